The three paged website lists in the app control API each spell out their own default page number and page size. One can drift from the others unnoticed when a default changes. The defaults should be maintained once, with every request staying exactly as it is today.

`webApplyList`, `webWhiteList` and `webHistoryList` each declare `pageNo` with a default of 1 and `pageSize` with a default of 20. These are the same two paging decisions written as bare literals in three signatures. Nothing ties them together, so someone who raises the page size for one list can easily miss the other two, and the compiler cannot notice the mismatch.

I want two named constants, `DEFAULT_PAGE_NO` and `DEFAULT_PAGE_SIZE`, that all three signatures refer to. I make them private at file level, because a companion object with public constants would add names to `AppControlApi` that no caller needs. Grouping the two values into a paging object would also remove the repetition, but it would change the parameter lists and the way Retrofit binds the `@Query` arguments, which is too much for a cleanup. The callers I know of use `appControl`, `appConfig` and `update`, none of which takes paging arguments.

The parameter types need care, because they differ. `pageSize` is a plain `Int` in `webApplyList` but `Int?` in the other two, and `pageNo` is `Int?` in all three. An `Int` constant is a valid default for both types, so I keep each type as it is. An explicit null therefore remains possible exactly where it is possible now, and Retrofit still leaves a null query parameter out of the URL.

For example, `webHistoryList(5L, 9L)` sends `device_id=5`, `child_id=9`, `pageNo=1` and `pageSize=20` under the present literals, and it sends the same four values with the constants. `webWhiteList(5L, 9L, 3, null)` sends `pageNo=3` and no `pageSize` both before and after, since the defaults play no part when arguments are passed. A useful test would call each list against a mock server with only the two ids and check that the recorded query has `pageNo=1` and `pageSize=20`. One more call with a null `pageSize` on `webWhiteList` would pin down the omission.

@@ -21,6 +21,12 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+//分页列表默认页码
+private const val DEFAULT_PAGE_NO = 1
+
+//分页列表默认每页条数
+private const val DEFAULT_PAGE_SIZE = 20
 
 /**
  * Every path begins with a slash, so Retrofit resolves it from the host root and ignores any path
@@ -78,8 +84,8 @@
     suspend fun webApplyList(
         @Query("device_id") device_id: Long?,
         @Query("child_id") child_id: Long?,
-        @Query("pageNo") pageNo: Int? = 1,
-        @Query("pageSize") pageSize: Int = 20,
+        @Query("pageNo") pageNo: Int? = DEFAULT_PAGE_NO,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
     ): Response<ApiResponse<WebApplyBean>>
 
     /**
@@ -102,8 +108,8 @@
     suspend fun webWhiteList(
         @Query("device_id") device_id: Long?,
         @Query("child_id") child_id: Long?,
-        @Query("pageNo") pageNo: Int? = 1,
-        @Query("pageSize") pageSize: Int? = 20,
+        @Query("pageNo") pageNo: Int? = DEFAULT_PAGE_NO,
+        @Query("pageSize") pageSize: Int? = DEFAULT_PAGE_SIZE,
         ): Response<ApiResponse<WebWhiteBean>>
 
     /**
@@ -144,8 +150,8 @@
     suspend fun webHistoryList(
         @Query("device_id") device_id: Long?,
         @Query("child_id") child_id: Long?,
-        @Query("pageNo") pageNo: Int? = 1,
-        @Query("pageSize") pageSize: Int? = 20
+        @Query("pageNo") pageNo: Int? = DEFAULT_PAGE_NO,
+        @Query("pageSize") pageSize: Int? = DEFAULT_PAGE_SIZE
     ): Response<ApiResponse<WebApplyHistoryBean>>
 
 
